When a LaTeX formula image fails to load from its main address, the homework screens give up at once, even though the renderer is also handed a list of backup addresses for the same picture. Those backups are never used, so one unreachable address means a missing formula in a question.

Formula images should fall back to the backups, in the order given, at the same requested size. The render callback must still hear exactly one outcome per image. If nothing loads, it should get the main address's error, as it does today. Formulas whose main address works must behave as before.

The renderer given to the LaTeX config receives everything it needs to survive a bad address: `imageUrl`, the size, and `backupUrls`. It then makes a single `FrescoHelper.loadBitmap` call with `imageUrl`, and its `onFailure` goes straight to `listener.onError`. The comment above that call even says that only `imageUrl` is loaded. So `backupUrls` is accepted and ignored, and the first failure is final.

In homework this matters more than for a decorative picture, because a formula is often part of the question itself. The LaTeX library passes backups in, probably so that the renderer will use them; I infer that from the signature alone. Nothing in the render method suggests that the library retries by itself after `onError`, so this renderer is the place to do it.

Take `imageUrl` = "a" and `backupUrls` = ["b", "c"], where "a" fails with error E1 and "b" is reachable. Today "a" is requested, `onFailure(E1)` fires, the listener gets `onError(E1)` and "b" is never asked for. With the fallback, E1 is held back, "b" is requested at the same width and height, and the listener gets `onSuccess` with the bitmap from "b". "c" is left alone. If "a" loads, the listener gets its bitmap after one request in both cases.

I try the addresses one after another rather than all together. Parallel requests would hide a slow main address, but they would fetch every formula several times in the normal case and need a rule for late results. A sequential walk costs nothing when the main address works. It also makes the single outcome easy to see: each failure either starts the next load or reports the end, and each success reports directly.

A plain loop does not fit, because the result arrives through a callback. So I put one image's progress in a small private class, `FormulaImageLoad`, whose `loadFrom(index)` starts a load and calls itself with the next index on failure. Each render call gets its own instance, so two formulas loading at once share no state. Inlining this in `render` would bury the logic under several levels of nested anonymous objects.

When every address fails, some error has to be chosen. I keep the one from the first address. It is what the listener receives today, and it describes the address the formula was meant to come from. With "a" failing with E1, "b" with E2 and "c" with E3, the listener gets one `onError(E1)`. E2 and E3 are not passed on, which is a small loss of detail that I accept. A null throwable from the first address also stays null, so the callback sees the same value as now.

The list needs a little care. `formulaUrls` keeps `imageUrl` first whatever it contains, so the first request is always the present one. Blank backups are skipped because they can only waste an attempt, and repeats are dropped so that a backup equal to the main address is not requested again. For `imageUrl` = "a" and backups ["a", "", "b"], the addresses tried are "a" and then "b". With an empty backup list there is one address, and its failure is reported immediately, as today.

One case I leave alone on purpose is `onSuccess` with a null bitmap. It is passed to the listener now, and I still pass it on without trying a backup, since the loader has called it a success. Which thread the loader uses for its callbacks still has to be checked, because later loads now start from inside `onFailure`. If that is a background thread, I need to confirm that `loadBitmap` may be called there.

The file's opening comment says the renderer simply forwards success or failure, which stops being true, so it has to describe the fallback. A test with a fake loader should pin down the order of requests, the unchanged size on each one, the absence of any backup request after a success, and the single `onError` carrying the first error when all fail. It should also cover an empty backup list, and a list with blank and repeated entries.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single homework service. On init it stores a state listener and sets up image
  * loading, homework utilities and LaTeX rendering. The LaTeX config gets image hosts, an error
- * logger and a renderer. That renderer loads bitmaps through Fresco at the requested size and
- * forwards success or failure to the render callback. State notifications pass straight through to
+ * logger and a renderer. That renderer loads bitmaps through Fresco at the requested size, moves on
+ * to the backup addresses when a load fails, and gives the render callback a single success or
+ * failure. State notifications pass straight through to
  * the stored listener, so they do nothing until init has run.
  */
 package com.bytedance.ep.m_homework
@@ -35,6 +36,14 @@
         return this;
     }
 
+    /**
+     * Lists the addresses to try for one formula: imageUrl always first, then each non-blank backup
+     * once, in the order given.
+     */
+    private fun formulaUrls(imageUrl: String, backupUrls: List<String>): List<String> {
+        return (listOf(imageUrl) + backupUrls.filter { it.isNotBlank() }).distinct()
+    }
+
     override fun init(app: Application, idepend: HomeworkStateListener) {
         iDepend = idepend
 
@@ -53,17 +62,9 @@
             fontProvider = object : LatexRenderer {
                 override fun render(imageUrl: String, width: Int, height: Int, backupUrls: List<String>,
                                     listener: RenderCallback) {
-                    // Only imageUrl is loaded, at the width and height the renderer asked for.
-                    FrescoHelper.loadBitmap(Uri.parse(imageUrl), width, height,
-                            object : FrescoHelper.BitmapCallback {
-                                override fun onSuccess(bitmap: Bitmap?) {
-                                    listener.onSuccess(bitmap)
-                                }
-
-                                override fun onFailure(throwable: Throwable?) {
-                                    listener.onError(throwable)
-                                }
-                            })
+                    // Every address is loaded at the width and height the renderer asked for.
+                    FormulaImageLoad(formulaUrls(imageUrl, backupUrls), width, height, listener)
+                            .loadFrom(0)
                 }
             }
         }
@@ -74,4 +75,33 @@
         // If init has not stored a listener yet, the update is dropped without error.
         iDepend?.notifyStateToFlutter(homeworkId, status, errorCode, errorMsg, forceUpdate)
     }
+
+    /**
+     * One formula image being loaded. Addresses are tried one at a time in list order. The listener
+     * hears once: the first success, or the first address's error when none of them loads.
+     */
+    private class FormulaImageLoad(private val urls: List<String>, private val width: Int,
+                                   private val height: Int, private val listener: RenderCallback) {
+        private var firstError: Throwable? = null
+
+        fun loadFrom(index: Int) {
+            FrescoHelper.loadBitmap(Uri.parse(urls[index]), width, height,
+                    object : FrescoHelper.BitmapCallback {
+                        override fun onSuccess(bitmap: Bitmap?) {
+                            listener.onSuccess(bitmap)
+                        }
+
+                        override fun onFailure(throwable: Throwable?) {
+                            if (index == 0) {
+                                firstError = throwable
+                            }
+                            if (index < urls.lastIndex) {
+                                loadFrom(index + 1)
+                            } else {
+                                listener.onError(firstError)
+                            }
+                        }
+                    })
+        }
+    }
 }
